The diffing of single-component sections spells out the same knowledge several times. Insertion and update each build the child's wrapper with their own copy of the code, the fallback for every unset prop is written once for the previous section and once for the next, and the change kinds are bare numbers explained by a comment that miscounts the arguments. Anyone adding or altering a prop has to keep all these places in step, and a miss gives wrong list updates. State each rule once, with the emitted changes staying exactly as they are today.

The job of calculateDiff here is small: look at a previous and a next section, and add at most one change item. Yet most of its body is not about that decision. It is about working out what a null prop means and about filling a WrapperBuilder, and both are written out more than once. I want the method to read as the decision it makes, with the rest stated in one place each.

The first repetition is the defaults. There are six locals, prevRecyclable, recyclable, prevSpanCount, spanCount, prevFullSpan and fullSpan, each with its own ternary. The fallback for recyclable and fullSpan is false and for spanCount it is 1, and each of those values appears once on the previous side and once on the next side. If someone changes the span default on one side only, a section that never set spanCount compares as different from itself, and every diff of it produces an update.

The second repetition is the wrapper. The insertion branch and the update branch both create a WrapperBuilder with 0, assign the child, set recyclable and span count, store fullSpan under "is_full_span", wrap it in a BoundWrapper and copy the scope. The only thing that differs between them is the number given to ChangeItem.create, 1 against 2. A new prop added to one branch and forgotten in the other would be honoured when the row first appears and lost on its next update, or the reverse. That kind of bug is hard to spot in a running list.

The third weakness is the numbers themselves. The removal passes 3, and the comment above it calls this the third int passed to ChangeItem.create. In the call it is the fourth argument and the first int, followed by 0. A comment that has to explain a literal and gets its position wrong is a good reason to give the values names. ChangeItem may well have its own names for these, but that still has to be checked, so I keep private constants with the same values 1, 2 and 3 in this class.

For the defaults I prefer small private instance methods, one per prop, over a shared static helper that takes a value and a fallback. A generic helper would still leave the fallback as an argument at each call, which is precisely the thing that can drift. With resolveRecyclable, resolveSpanCount and resolveFullSpan the section itself answers what it means when a prop is unset, and both sides of the comparison ask the same method.

I also consider resolving the defaults eagerly, by giving the fields initial values of false and 1. That is shorter, but it changes what a fresh section holds in its public fields, and it does not help when somebody assigns null afterwards. The builder assigns section.fullSpan from its own value, so a null could still arrive that way. Keeping the fields nullable and interpreting them on read leaves the data alone.

The previous-side ternaries also guard against a null previous section. That guard is only needed because the values are computed before the branches. They are used solely in the update branch, and that branch is reached only when previousChild is non-null, which in turn requires a non-null previousComponent. Once the comparison moves to that point, the repeated null test on previousComponent has nothing left to protect, and an absent previous section still goes to the insertion branch or to the early return.

The comparison becomes rendersLike, called on the previous section with the next one as its argument. It keeps the order of the current chain: the three resolved props first, then ComponentEquality.isEquivalent with the previous child as first argument and the next child as second. The order matters because isEquivalent is probably the costliest part, and today it is skipped whenever a prop already differs. I keep a short comment to say so, since it is easy to reorder by accident.

The wrapper becomes createBoundItem on the next section, taking the change type and the context. It reads the child and the resolved props from the section it is called on, so there is no way to pair one section's child with another's span count. The scope handling goes with it unchanged: a null scope stays null and anything else passes through ComponentScope3.copyOf. The removal keeps its own call, because it carries BoundWrapper.createEmpty() and no scope, and forcing it through the same method would only add a condition.

Take a previous section with a child, spanCount null and the other props unset, and a next section with an equivalent child and an explicit spanCount of 1. Under the present lines prevSpanCount is 1 and spanCount is 1, both booleans are false on both sides, isEquivalent returns true and the method returns without adding anything. Under the new lines resolveSpanCount gives 1 for both sections, rendersLike returns true, and the method returns in the same way.

Now let only fullSpan move from null to true on that pair. Today prevFullSpan is false and fullSpan is true, so the chain fails before isEquivalent is asked, and the item is built with the next child, span count 1, the full-span flag true and the type 2. Afterwards rendersLike stops at the same point and createBoundItem receives CHANGE_UPDATE, which is 2, and fills the wrapper with the same values. With no previous section at all, the same next section gives type 1 both before and after.

Callers are untouched. Some of them obtain a builder from newBuilder, and others construct the section and assign component directly, so unset props are probably common in practice and the null handling is worth stating clearly. The public fields, the constructor and the signature of calculateDiff all keep their shape, and everything new is private. The constants are static and carry no prop annotations, so I do not expect any field-based comparison of sections to notice them, though that is worth a quick check.

The comments need some care. The opening description says that calculateDiff resolves the defaults and then emits, which suggests a sequence that no longer exists, so it should say instead that a null prop counts as its default. The remark about a null spanCount equalling an explicit 1 belongs beside the resolving methods now. The sentence with the miscounted int goes away, because the names carry that meaning.

A test should pin the outcome for each branch: nothing when both children are absent, type 3 for a removal, type 1 for an insertion, type 2 for an update, and nothing for equivalent sections. It should also cover null against the explicit default for all three props, and a single differing prop with an equivalent child. The most useful case compares the wrapper from an insertion with the one from an update for the same next section, since those two must agree on child, recyclable, span count and the full-span flag.

@@ -1,7 +1,7 @@
 /*
  * Defines a section that wraps one child component plus recyclable, spanCount and fullSpan props,
- * and turns a previous/next pair of these sections into at most one change item. calculateDiff
- * resolves null props to defaults. It then emits a removal, an insertion or an update, or nothing
+ * and turns a previous/next pair of these sections into at most one change item. A null prop counts
+ * as its default. calculateDiff emits a removal, an insertion or an update, or nothing
  * when both children are absent or when the props and children are equivalent. newBuilder pairs a
  * fresh section with a ComponentBuilder3 that fills its props.
  */
@@ -12,6 +12,14 @@
 import com.facebook.litho.annotations.ResType;
 
 public final class ComponentBuilderFactory2 extends Component3 {
+  // Change types passed to ChangeItem.create.
+  private static final int CHANGE_INSERT = 1;
+  private static final int CHANGE_UPDATE = 2;
+  private static final int CHANGE_REMOVE = 3;
+
+  private static final int DEFAULT_SPAN_COUNT = 1;
+  private static final String FULL_SPAN_FLAG = "is_full_span";
+
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 10)
   public Component2 component;
@@ -27,6 +35,20 @@
 
   public ComponentBuilderFactory2() {
     super("SingleComponentSection");
+  }
+
+  // Null props fall back to defaults here and nowhere else. A null spanCount and an explicit 1
+  // therefore compare equal and trigger no update by themselves.
+  private boolean resolveRecyclable() {
+    return recyclable != null ? recyclable : false;
+  }
+
+  private int resolveSpanCount() {
+    return spanCount != null ? spanCount : DEFAULT_SPAN_COUNT;
+  }
+
+  private boolean resolveFullSpan() {
+    return fullSpan != null ? fullSpan : false;
   }
 
   @Override
@@ -51,85 +73,28 @@
     // nextComponent is dereferenced without a null check, so the next section must be non-null.
     Component2 nextChild = nextComponent.component;
 
-    // Null props fall back to defaults: recyclable and fullSpan false, spanCount 1. A previous
-    // null spanCount and a next explicit 1 therefore compare equal and trigger no update by
-    // themselves. A null previous section resolves to the same defaults.
-    boolean prevRecyclable = (previousComponent == null ? null : previousComponent.recyclable) != null
-        ? previousComponent.recyclable
-        : false;
-    boolean recyclable = (nextComponent.recyclable != null
-        ? nextComponent.recyclable
-        : false);
-    int prevSpanCount = (previousComponent == null ? null : previousComponent.spanCount) != null
-        ? previousComponent.spanCount
-        : 1;
-    int spanCount = (nextComponent.spanCount != null
-        ? nextComponent.spanCount
-        : 1);
-    boolean prevFullSpan = (previousComponent == null ? null : previousComponent.fullSpan) != null
-        ? previousComponent.fullSpan
-        : false;
-    boolean fullSpan = (nextComponent.fullSpan != null
-        ? nextComponent.fullSpan
-        : false);
-
     if (previousChild == null && nextChild == null) {
       return;
     }
 
     ChangeItem item;
-    // A removal carries an empty BoundWrapper and no scope. The third int passed to
-    // ChangeItem.create is 3 here, 1 for an insertion and 2 for an update.
+    // A removal carries an empty BoundWrapper and no scope.
     if (previousChild != null && nextChild == null) {
       // Removal
       item = ChangeItem.create(
           BoundWrapper.createEmpty(),
           null,
           null,
-          3,
+          CHANGE_REMOVE,
           0);
     } else if (previousChild == null) {
       // Insertion
-      WrapperBuilder wrapperBuilder = new WrapperBuilder(0);
-      // Insertion and update build the wrapper the same way from the next section's resolved
-      // props, with fullSpan stored under the "is_full_span" flag.
-      wrapperBuilder.component = nextChild;
-      wrapperBuilder.setRecyclable(recyclable);
-      wrapperBuilder.setSpanCount(spanCount);
-      wrapperBuilder.setFlag(fullSpan, "is_full_span");
-      BoundWrapper boundWrapper = new BoundWrapper(wrapperBuilder);
-      // The scope is passed through ComponentScope3.copyOf rather than handed on as the context's
-      // own reference, and a null scope stays null.
-      ComponentScope3 scope = c.scope;
-      item = ChangeItem.create(
-          new BoundChange(scope == null ? null : ComponentScope3.copyOf(scope),
-              boundWrapper),
-          null,
-          null,
-          1,
-          0);
+      item = nextComponent.createBoundItem(CHANGE_INSERT, c);
     } else {
-      // Update, unless nothing changed
-      if (!(prevRecyclable == recyclable
-          && prevSpanCount == spanCount
-          && prevFullSpan == fullSpan
-          && ComponentEquality.isEquivalent(previousChild, nextChild))) {
-        // Reached when any resolved prop differs or the children are not equivalent. The && chain
-        // calls isEquivalent only after all three props match.
-        WrapperBuilder wrapperBuilder = new WrapperBuilder(0);
-        wrapperBuilder.component = nextChild;
-        wrapperBuilder.setRecyclable(recyclable);
-        wrapperBuilder.setSpanCount(spanCount);
-        wrapperBuilder.setFlag(fullSpan, "is_full_span");
-        BoundWrapper boundWrapper = new BoundWrapper(wrapperBuilder);
-        ComponentScope3 scope = c.scope;
-        item = ChangeItem.create(
-            new BoundChange(scope == null ? null : ComponentScope3.copyOf(scope),
-                boundWrapper),
-            null,
-            null,
-            2,
-            0);
+      // Update, unless nothing changed. A non-null previousChild implies a non-null
+      // previousComponent.
+      if (!previousComponent.rendersLike(nextComponent)) {
+        item = nextComponent.createBoundItem(CHANGE_UPDATE, c);
       } else {
         return;
       }
@@ -137,6 +102,35 @@
 
     // Every path that reaches here has assigned item, so each call adds at most one item.
     changeset.addItem(item);
+  }
+
+  // True when all resolved props match and the children are equivalent. The && chain calls
+  // isEquivalent only after all three props match.
+  private boolean rendersLike(ComponentBuilderFactory2 next) {
+    return resolveRecyclable() == next.resolveRecyclable()
+        && resolveSpanCount() == next.resolveSpanCount()
+        && resolveFullSpan() == next.resolveFullSpan()
+        && ComponentEquality.isEquivalent(component, next.component);
+  }
+
+  // Builds the item for an insertion or an update from this section's child and resolved props.
+  private ChangeItem createBoundItem(int changeType, ComponentContext2 c) {
+    WrapperBuilder wrapperBuilder = new WrapperBuilder(0);
+    wrapperBuilder.component = component;
+    wrapperBuilder.setRecyclable(resolveRecyclable());
+    wrapperBuilder.setSpanCount(resolveSpanCount());
+    wrapperBuilder.setFlag(resolveFullSpan(), FULL_SPAN_FLAG);
+    BoundWrapper boundWrapper = new BoundWrapper(wrapperBuilder);
+    // The scope is passed through ComponentScope3.copyOf rather than handed on as the context's
+    // own reference, and a null scope stays null.
+    ComponentScope3 scope = c.scope;
+    return ChangeItem.create(
+        new BoundChange(scope == null ? null : ComponentScope3.copyOf(scope),
+            boundWrapper),
+        null,
+        null,
+        changeType,
+        0);
   }
 
   /**
